When the server's vehicle-and-consignor check turns down the car chosen for an order, the toast gives only the reason and not the vehicle. Dispatchers choosing among several cars can't tell which one was refused. The refusal should identify the car by its plate.

After the check comes back, an inner result code of "0000" leads to `change(orderId, car)`. Any other inner code toasts `data.getData().getResultMsg()` alone. The outer-failure branch does the same when an inner payload exists and otherwise toasts `data.getMsg()`. The callback already holds the `car` that was checked, yet neither toast mentions it. The answer arrives after a network round trip, so someone trying several vehicles has to remember which one the message is about.

I want the plate number in front of the inner result message, in both branches that show it. A small private helper, `withPlateNumber`, does the joining so the two places can't drift apart. Sending the plate to the server and having it word the message would touch the protocol for something that is purely display. I leave `data.getMsg()` without the plate: with no inner payload, the failure is probably about the request as a whole, and pinning it on a vehicle could mislead.

Take a car with plate "京A12345" and an inner message "车辆不符合要求". Today the toast reads "车辆不符合要求"; with the helper it reads "京A12345：车辆不符合要求". I use the full-width colon because it suits Chinese text. If the car has no plate number, the helper returns the message untouched, so the toast is still "车辆不符合要求" and never starts with "null" or a stray colon. If the server sends an empty or null message, that also passes through as it came, rather than producing a plate followed by nothing.

The toast length and centre gravity stay as they are, and the "0000" path still goes straight to `change`. A test should pin the prefixed text for a non-"0000" inner code under outer success and for an outer failure with a payload. It should also cover the bare outer message when the payload is null, and the unprefixed text when the plate is empty.

@@ -157,15 +157,16 @@
                             getView().hideLoading();
                             // Loading is hidden before change is called because change opens its
                             // own loading indicator. Any inner code other than "0000" shows the
-                            // inner result message instead.
+                            // inner result message instead, led by the plate number. The outer
+                            // message is not about one vehicle, so it is shown without the plate.
                             if (TextUtils.equals(data.getData().getResultCode(), "0000")) {
                                 change(orderId, car);
                             } else {
-                                getView().showToast(data.getData().getResultMsg(), Toast.LENGTH_SHORT, Gravity.CENTER);
+                                getView().showToast(withPlateNumber(car, data.getData().getResultMsg()), Toast.LENGTH_SHORT, Gravity.CENTER);
                             }
                         } else {
                             getView().hideLoading();
-                            getView().showToast(data.getData() != null ? data.getData().getResultMsg() : data.getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER);
+                            getView().showToast(data.getData() != null ? withPlateNumber(car, data.getData().getResultMsg()) : data.getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER);
                         }
                     }
 
@@ -182,6 +183,18 @@
                 }));
     }
 
+
+    /**
+     * Puts the plate number in front of the server's refusal text, so the toast says which vehicle
+     * was turned down. The text is returned as it came when either part is empty.
+     */
+    private String withPlateNumber(RCar car, String msg) {
+        String plateNumber = car.getPlateNumber();
+        if (TextUtils.isEmpty(plateNumber) || TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return plateNumber + "：" + msg;
+    }
 
     /**
      * Runs from the check's success callback after a network round trip, so attachment and the car
